Deal, placeholder and blank rows each carry their own full copy of the same code: one click handler and one routine that writes discount rate, name and price. The refresh of a view's cell record, the unknown-cell fallback and the debug label are repeated too. Any change to how a row behaves has to be made in several places, and a missed one makes rows drift apart unnoticed. Each of these behaviours should be defined once and shared. Existing entry points, displayed values, click reports and failure handling must stay exactly as they are.

The three product-style rows are the heart of the problem. bindProductCell, bindDealCell and bindBlankCell each install a fresh CellHolder, look up the discount, title and price views, and fill them from DSC_RT, PRD_NM and FINAL_PRC. The statements are the same in the same order, and only whitespace and one comment differ. The javadoc on the first even says that the other two write the same fields the same way, so a promise of equality rests on prose alone.

The factories repeat themselves in the same manner. createSimpleCell inflates cell_simple, while createPlaceholderCell and createBlankCell both inflate cell_blank, and all three attach an anonymous listener that casts the tag to CellHolder and reports action 0 with subaction 0. The sub-tab listener is the same code again with one difference: it passes holder.position as the subaction. Four anonymous classes therefore encode one idea with a single variation.

The smaller repetitions sit in the dispatch methods. bindCell refreshes view, position, groupName and data on the holder before the binder runs and again afterwards, with identical blocks. createCell inflates cell_unknown both in its default case and in its catch branch. Both methods also end their debug handling with the same three statements that find the text view, fill it and make it visible. None of this is wrong today, but each copy is a place where the next change can be forgotten.

I want the sharing to happen below the public methods rather than by collapsing them. The obvious shortcut is to point all three cases at bindProductCell and drop the other names, but those methods are public static and code elsewhere may call them. So every public factory and binder keeps its name, parameters and result, and becomes a thin call into a private helper: createRow for the factories and bindRow for the binders. The context parameter of the binders is no use to bindRow, so it stops at the public signature.

For clicks I prefer a small named listener class over a helper that returns anonymous ones. CellClickListener reads the holder from the clicked view and asks subactionFor what to send, which is 0 by default. TabClickListener overrides that one method to return holder.position. A boolean constructor argument would also work, but a call site reading new TabClickListener(listener) says what it means, and a bare true does not.

CellHolder is the other thing that every path builds by hand. Inside the dispatch, tab and row code each construction ends in four -1 arguments, and in createCell the position is -1 as well, so the reader has to count arguments to see which is which. A three-argument constructor that fills the rest with UNSET removes that counting. The seven-argument constructor has to remain public, because the auto banner code and the web view cell construct holders through it, the latter with zeros rather than -1.

The refresh moves onto the holder as a method that sets the four fields, with refreshHolder in front of it doing the instanceof check. Keeping the check outside matters because a view's tag is not always a holder: the comment in bindCell notes that the auto banner binder replaces it with its JSON. In that case refreshHolder does nothing, just as the present condition skips the block.

It is tempting to drop one of the two refresh calls, and I decide against it. The first makes the view carry the new data even when the binder throws. The second is needed because a binder that installs a new holder leaves groupName unset. I also leave the row binder creating a new holder on each bind instead of reusing the old one, since reuse would let state from an earlier bind survive where it is discarded now.

Take a deal row with DSC_RT "15", PRD_NM "Rice cooker" and FINAL_PRC "39000", bound at position 4. Today bindProductCell tags the view with a holder at position 4 and -1 for spans, count and flags, calls setDiscountRate with "15", 14 and 11, then sets the title to "Rice cooker" and the price to "39000". Through bindRow the same holder values, arguments and strings come out, in the same order. The price is still not grouped into "39,000"; that would be a visible change and is a separate question.

For clicks, consider a tap on the second tab, whose holder was stored with index 1. The present listener calls onCellAction with that holder, 0 and 1, and TabClickListener makes the same call. A tap on a placeholder row at position 7 reports 0 and 0, with the 7 available only inside the holder. The new base class keeps that distinction, so a row's position never leaks into the subaction.

Failure order is an edge case I want to preserve precisely. If a layout has no price view, today's binders have already replaced the tag and written discount and title before setText fails on null, and the exception reaches bindCell's catch. bindRow performs the steps in that same sequence, and bindText does not swallow a missing view. A guard there would hide a layout mistake that is currently logged, and would change what the debug label shows.

The debug branch in createCell needs similar care. Reading groupName from data can itself throw, for instance when data is null and that is what led to the catch in the first place. So the lookup stays inside the inner try, and showCellText only takes over the three view statements. If the lookup were an argument evaluated outside that try, a null description would escape instead of giving back the unknown cell.

The text sizes 14 and 11 appear in all three binders, explained by a comment in only one of them. With a single binder they would appear once anyway, but I still name them, since two bare integers next to each other in a call are easy to swap. The comments also need attention: the one describing the skip by instanceof should point at refreshHolder, and the javadoc about the sibling binders belongs on the shared routine.

A test should bind the same JSON through each of the three public binders and check equal texts and equal holder fields, including the -1 values. It should also click a row and both tabs and assert the subactions 0, 0 and 1, and check that a tag which is not a CellHolder survives bindCell's refresh. An unlisted groupName and a null description should both still give the unknown layout. The only additions beyond the private helpers are the shorter public CellHolder constructor and its package-level refresh method, and neither alters what existing callers get.

@@ -49,6 +49,23 @@
             this.flags = flags;
             this.data = data;
         }
+        
+        /**
+         * Holder for a cell that uses no spans, count or flags; those are filled with UNSET.
+         */
+        public CellHolder(View view, JSONObject data, int position) {
+            this(view, data, position, UNSET, UNSET, UNSET, UNSET);
+        }
+        
+        /**
+         * Points this holder at newly bound data. Spans, count and flags keep their values.
+         */
+        void refresh(View view, JSONObject data, int position) {
+            this.view = view;
+            this.position = position;
+            this.groupName = data.optString("groupName");
+            this.data = data;
+        }
     }
     
     /**
@@ -57,6 +74,51 @@
      */
     public static interface CellActionListener {
         public void onCellAction(CellHolder holder, int action, int subaction);
+    }
+    
+    // Marks a holder value that the cell does not use.
+    private static final int UNSET = -1;
+    
+    // Dip text sizes of the discount view, for a numeric rate and for raw text.
+    private static final int DISCOUNT_RATE_DIP = 14;
+    private static final int DISCOUNT_RAW_TEXT_DIP = 11;
+    
+    /**
+     * Reports a click as action 0 with the CellHolder found in the clicked view's tag. The
+     * subaction is 0 unless a subclass derives one from the holder.
+     */
+    private static class CellClickListener implements View.OnClickListener {
+        
+        private final CellActionListener listener;
+        
+        CellClickListener(CellActionListener listener) {
+            this.listener = listener;
+        }
+        
+        public void onClick(View v) {
+            CellHolder holder = (CellHolder) v.getTag();
+            listener.onCellAction(holder, 0, subactionFor(holder));
+        }
+        
+        protected int subactionFor(CellHolder holder) {
+            return 0;
+        }
+    }
+    
+    /**
+     * For tabs inside a cell: holder.position is the tab index bindSubTwoTabCell stored, so the
+     * listener gets 0 or 1 as subaction.
+     */
+    private static class TabClickListener extends CellClickListener {
+        
+        TabClickListener(CellActionListener listener) {
+            super(listener);
+        }
+        
+        @Override
+        protected int subactionFor(CellHolder holder) {
+            return holder.position;
+        }
     }
     
     /**
@@ -116,21 +178,20 @@
                 }
                 
                 default: {
-                    cellView = LayoutInflater.from(context).inflate(R.layout.cell_unknown, null, false);
+                    cellView = createUnknownCell(context);
                     break;
                 }
             }
         } catch (Exception e) {
             DebugLog2.error("CellCreator", e.getMessage());
-            cellView = LayoutInflater.from(context).inflate(R.layout.cell_unknown, null, false);
+            cellView = createUnknownCell(context);
             DebugLog.errorWithException("CellCreator", e);
             if (DebugLog.enabled) {
                 try {
+                    // Stays inside the try: with null data this lookup throws again.
                     groupName = data.optString("groupName");
                     int groupNameId = CellTypes.indexOf(groupName);
-                    TextView text = (TextView) cellView.findViewById(R.id.text);
-                    text.setText(String.valueOf(groupNameId));
-                    text.setVisibility(View.VISIBLE);
+                    showCellText(cellView, String.valueOf(groupNameId));
                 } catch (Exception e1) {
                 }
             }
@@ -139,9 +200,27 @@
         // find one even before binding. For the auto banner cell the bind replaces it with the
         // JSON data, and until then the attach listener skips the view.
         if (cellView.getTag() == null) {
-            cellView.setTag(new CellHolder(cellView, data, -1, -1, -1, -1, -1));
+            cellView.setTag(new CellHolder(cellView, data, UNSET));
         }
         return cellView;
+    }
+    
+    private static View createUnknownCell(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.cell_unknown, null, false);
+    }
+    
+    // Throws when the cell's layout has no text view; callers decide what to do about that.
+    private static void showCellText(View cell, String message) {
+        TextView text = (TextView) cell.findViewById(R.id.text);
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
+    }
+    
+    // Leaves the view alone when its tag is something other than a CellHolder.
+    private static void refreshHolder(View cell, JSONObject data, int position) {
+        if (cell.getTag() instanceof CellHolder) {
+            ((CellHolder) cell.getTag()).refresh(cell, data, position);
+        }
     }
     
     public static void bindCell(Context context, JSONObject data, View cell, int position) {
@@ -151,13 +230,7 @@
         try {
             // Refreshes an existing holder first, so the view carries the new data even if the
             // binder below throws.
-            if (cell.getTag() instanceof CellHolder) {
-                CellHolder holder = (CellHolder) cell.getTag();
-                holder.view = cell;
-                holder.position = position;
-                holder.groupName = data.optString("groupName");
-                holder.data = data;
-            }
+            refreshHolder(cell, data, position);
             
             int bindId = CellTypes.indexOf(groupName);
             switch (bindId) {
@@ -196,21 +269,13 @@
             }
             // Binders that install a fresh CellHolder leave groupName unset, so the holder is
             // refreshed again here. A binder that replaces the tag with something else, as the
-            // auto banner binder does with its JSON, is skipped by the instanceof check.
-            if (cell.getTag() instanceof CellHolder) {
-                CellHolder holder = (CellHolder) cell.getTag();
-                holder.view = cell;
-                holder.position = position;
-                holder.groupName = data.optString("groupName");
-                holder.data = data;
-            }
+            // auto banner binder does with its JSON, is left alone by refreshHolder.
+            refreshHolder(cell, data, position);
         } catch (Exception e) {
             DebugLog.error("CellCreator", e.getMessage());
             if (DebugLog.enabled) {
                 try {
-                    TextView text = (TextView) cell.findViewById(R.id.text);
-                    text.setText(groupName);
-                    text.setVisibility(View.VISIBLE);
+                    showCellText(cell, groupName);
                 } catch (Exception e1) {
                 }
             }
@@ -234,15 +299,7 @@
         
         header = LayoutInflater.from(context).inflate(R.layout.cell_sub_two_tab, null, false);
         
-        View.OnClickListener topItemClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                CellActionListener l = listener;
-                CellHolder holder = (CellHolder) v.getTag();
-                // holder.position is the tab index bindSubTwoTabCell stored, so the listener gets
-                // 0 or 1 as subaction.
-                l.onCellAction(holder, 0, holder.position);
-            }
-        };
+        View.OnClickListener topItemClickListener = new TabClickListener(listener);
         
         View[] topItems = new View[] { 
                 header.findViewById(R.id.sub_tab_item_1), 
@@ -287,7 +344,7 @@
             ((TextView) topItems[i]).setText(ctgrItems.optJSONObject(i).optString("title"));
             // Each tab's holder keeps the whole cell data plus its own index as position, which
             // the click listener forwards.
-            topItems[i].setTag(new CellHolder(header, data, i, -1, -1, -1, -1));
+            topItems[i].setTag(new CellHolder(header, data, i));
             
             final String selected = ctgrItems.optJSONObject(i).optString("selected");
             // Only the exact string "Y" selects a tab, so a missing "selected" value deselects it.
@@ -300,100 +357,59 @@
     }
     
     /**
+     * Shared factory of the deal, placeholder and blank rows. A click anywhere on the row sends
+     * action 0 and subaction 0 with the row's tag, which createCell sets because it is left empty
+     * here.
+     */
+    private static View createRow(Context context, int layoutId, CellActionListener listener) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null, false);
+        row.setOnClickListener(new CellClickListener(listener));
+        return row;
+    }
+    
+    public static View createSimpleCell(Context context, JSONObject data, final CellActionListener listener) {
+        return createRow(context, R.layout.cell_simple, listener);
+    }
+    
+    public static View createPlaceholderCell(Context context, JSONObject data, final CellActionListener listener) {
+        return createRow(context, R.layout.cell_blank, listener);
+    }
+    
+    public static View createBlankCell(Context context, JSONObject data, final CellActionListener listener) {
+        return createRow(context, R.layout.cell_blank, listener);
+    }
+    
+    /**
+     * Shared binder of the deal, placeholder and blank rows: discount rate, name and price.
      * Replaces the view's tag with a new holder at the given position, and bindCell then adds the
-     * groupName to it. bindDealCell and bindBlankCell write the same three fields the same way.
-     */
+     * groupName to it. A layout without one of the views makes this throw to the caller.
+     */
+    private static void bindRow(JSONObject data, View cell, int position) {
+        cell.setTag(new CellHolder(cell, data, position));
+
+        TextView discountRate = (TextView) cell.findViewById(R.id.cell_discount_rate_text);
+        setDiscountRate(discountRate, data.optString("DSC_RT"), DISCOUNT_RATE_DIP, DISCOUNT_RAW_TEXT_DIP);
+
+        bindText(cell, R.id.title, data, "PRD_NM");
+        bindText(cell, R.id.cell_price_text, data, "FINAL_PRC");
+    }
+    
+    // A missing key shows as empty text, because optString gives "" for it.
+    private static void bindText(View cell, int viewId, JSONObject data, String key) {
+        TextView text = (TextView) cell.findViewById(viewId);
+        text.setText(data.optString(key));
+    }
+    
     public static void bindProductCell(Context context, JSONObject data, View cell, int position) {
-        cell.setTag(new CellHolder(cell, data, position, -1, -1, -1, -1));
-
-        TextView discountRate = (TextView) cell.findViewById(R.id.cell_discount_rate_text);
-        final String DSC_RT = data.optString("DSC_RT");
-        // 14 and 11 are the dip text sizes for a numeric rate and for raw text.
-        setDiscountRate(discountRate, DSC_RT, 14, 11);
-
-        TextView title = (TextView) cell.findViewById(R.id.title);
-        final String PRD_NM = data.optString("PRD_NM");
-        title.setText(PRD_NM);
-
-        TextView price = (TextView) cell.findViewById(R.id.cell_price_text);
-        final String FINAL_PRC = data.optString("FINAL_PRC");
-        price.setText(FINAL_PRC);
-    }
-    
-    public static View createSimpleCell(Context context, JSONObject data, final CellActionListener listener) {
-        View row = LayoutInflater.from(context).inflate(R.layout.cell_simple, null, false);
-        
-        // Sends action 0 and subaction 0 with the row's tag, which createCell sets when the
-        // factory left it empty.
-        row.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CellActionListener l = listener;
-                CellHolder holder = (CellHolder) v.getTag();
-                l.onCellAction(holder, 0, 0);
-            }
-        });
-       
-        return row;
-    }
-    
-    public static View createPlaceholderCell(Context context, JSONObject data, final CellActionListener listener) {
-        View row = LayoutInflater.from(context).inflate(R.layout.cell_blank, null, false);
-
-        row.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CellActionListener l = listener;
-                CellHolder holder = (CellHolder) v.getTag();
-                l.onCellAction(holder, 0, 0);
-            }
-        });
-
-        return row;
+        bindRow(data, cell, position);
     }
     
     public static void bindDealCell(Context context, JSONObject data, View cell, int position) {
-        cell.setTag(new CellHolder(cell, data, position, -1, -1, -1, -1));
-        
-        TextView discountRate = (TextView) cell.findViewById(R.id.cell_discount_rate_text);
-        final String DSC_RT = data.optString("DSC_RT");
-        setDiscountRate(discountRate, DSC_RT, 14, 11);
-
-        TextView title = (TextView) cell.findViewById(R.id.title);
-        final String PRD_NM = data.optString("PRD_NM");
-        title.setText(PRD_NM);
-
-        TextView price = (TextView) cell.findViewById(R.id.cell_price_text);
-        final String FINAL_PRC = data.optString("FINAL_PRC");
-        price.setText(FINAL_PRC);
-    }
-    
-    public static View createBlankCell(Context context, JSONObject data, final CellActionListener listener) {
-        View row = LayoutInflater.from(context).inflate(R.layout.cell_blank, null, false);
-        
-        row.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CellActionListener l = listener;
-                CellHolder holder = (CellHolder) v.getTag();
-                l.onCellAction(holder, 0, 0);
-            }
-        });
-       
-        return row;
+        bindRow(data, cell, position);
     }
     
     public static void bindBlankCell(Context context, JSONObject data, View cell, int position) {
-        cell.setTag(new CellHolder(cell, data, position, -1, -1, -1, -1));
-        
-        TextView discountRate = (TextView) cell.findViewById(R.id.cell_discount_rate_text);
-        final String DSC_RT = data.optString("DSC_RT");   
-        setDiscountRate(discountRate, DSC_RT, 14, 11);
-
-        TextView title = (TextView) cell.findViewById(R.id.title);
-        final String PRD_NM = data.optString("PRD_NM");
-        title.setText(PRD_NM);
-
-        TextView price = (TextView) cell.findViewById(R.id.cell_price_text);
-        final String FINAL_PRC = data.optString("FINAL_PRC");
-        price.setText(FINAL_PRC);
+        bindRow(data, cell, position);
     }
     
     public static void setDiscountRate(TextView discountRate, String DSC_RT, int TextSize, int AlternativeTextSize) {
